Rows built through the list adapter lose the size set on the root of their layout. A row whose root asks for a fixed height of 120dp is laid out at the list's default size instead, so authors have to wrap rows in an extra container to get the height they wrote. An adapter should be able to build its row holders so that the root's own width and height are honoured in the list that shows them. Existing adapters and holders must keep compiling and keep their current look until they choose this.

The loss happens in the BaseViewHolder constructor, which calls inflater.inflate(getLayoutId(), null). On Android the layout_ attributes of a root element are not properties of the view itself. They are read by the parent that will hold it, through that parent's generateLayoutParams. With a null parent nobody reads them, so itemView comes out with no layout params at all, and the list view supplies its own default when it takes the row in: match the width, wrap the height.

The information needed to do this properly already reaches the adapter. getView receives the parent from the list, but the call to createViewHolder passes on only position and inflater, so a holder has no decent way to learn which parent it is being built for. The fault is therefore a gap in the chain between getView and the inflate call, and both ends have to change for the parent to get through.

The constructor end is simple. I add a second BaseViewHolder constructor that takes the parent and calls inflate with the parent and false as the last argument. The false matters: the parent is there only to interpret the root's attributes. Attaching would be wrong, since an AdapterView throws on addView and the list adds the row itself. It also keeps the returned view the root of the row layout rather than the parent. The one-argument constructor delegates with a null parent, so the inflation stays in one place.

For the other end I add a createViewHolder overload that also takes the parent, and getView calls that one. Its default body falls back to the two-argument method, so an adapter that overrides only the old method is still asked for its holder exactly as before. I cannot simply widen the existing signature: SharePanelAdapter overrides createViewHolder with an int and a LayoutInflater, and its ShareItemHolder extends BaseViewHolder, so a changed method would leave that override never called, and a changed constructor would probably break the holder's super call.

I did consider repairing every row at once, by having getView read the root's attributes again from the layout resource and set params on the finished row. That parses each layout twice, and it would resize rows across the whole program without anyone asking. It could also fail for layouts whose root omits layout_width, which inflating without a parent tolerates today but generating params does not. Letting each adapter move over when its author has looked at the result is safer, at the cost that rows which are not moved keep the default size.

Take a row whose root has layout_width match_parent and layout_height 120dp, shown in a ListView on a screen with density 2. Under the present lines, itemView.getLayoutParams() is null after construction, and the list wraps the height, so a row with one short line of text ends up only as tall as that text. With an adapter that overrides the new method and a holder that passes the parent up, the same call returns params with a height of 240 pixels, and the list uses them.

Take the same layout with a holder that still calls the one-argument constructor. The call becomes inflate(getLayoutId(), null, false), which on the platform is what the two-argument form does when its root is null. The params are still null and the row looks as it does now. A null parent passed to the new constructor gives the same result, so code that calls getView by hand with no parent also stays safe.

There is a limit worth writing down. The params a ListView generates carry width and height but no margins, so a layout_margin on the root still has no effect there, and I do not want the comments to promise more than the row's size. The ViewHolder interface can also be implemented without BaseViewHolder, so I document on getItemView that the view must come back unattached, and that any params it carries should be of the kind its parent uses.

Some comments need care. The note that getLayoutId runs during construction, before subclass fields are initialised, is now true of both constructors and should say so. The note on createViewHolder says that subclasses must override it, which is no longer exact, because overriding either form is enough. If neither is overridden, the default still ends in null and getView still fails on getItemView, so the requirement for a non-null holder stays in the text.

A test should use a real ListView as parent and a layout with a fixed root height. It should check that a holder built through the new path carries that height, that its view has no parent when getView returns, and that its tag is the holder. A second case should use an adapter that overrides only the two-argument method, and check that its holder is used and that its row still has null layout params.

@@ -2,6 +2,8 @@
  * A list adapter over a replaceable List: count and item lookups come straight from items, and
  * rows are built by view holders that subclasses create. getView makes a holder only when no
  * recycled row is offered, stores it in the row's tag, and binds the current item on every call.
+ * New holders are offered the parent list, so that a row can keep the width and height set on the
+ * root of its layout.
  */
 package com.quavatro.ingkee.base.ui.listview.adapter;
 
@@ -20,6 +22,10 @@
 
         public void bind(T item, int position);
 
+        /**
+         * The root view of the row. It must not be attached to a parent, as the list does that
+         * itself. Any layout params it carries should be of the kind its parent list uses.
+         */
         public View getItemView();
     }
 
@@ -30,11 +36,26 @@
         protected View itemView;
 
         /**
-         * getLayoutId is called from this constructor, before subclass fields are initialised, so
+         * Inflates the row without a parent: the width and height set on the root of the layout
+         * are dropped and the list uses its default row size. Pass the parent as well to keep them.
+         *
+         * getLayoutId is called during construction, before subclass fields are initialised, so
          * it must not depend on them.
          */
         public BaseViewHolder(LayoutInflater inflater) {
-            itemView = inflater.inflate(getLayoutId(), null);
+            this(inflater, null);
+        }
+
+        /**
+         * Inflates the row for the given parent, so that the width and height set on the root of
+         * the layout are kept. The row is not attached to the parent. A null parent gives the same
+         * row as the constructor without one.
+         *
+         * getLayoutId is called during construction here too, with the same restriction.
+         */
+        public BaseViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // The parent only supplies the layout params; the list adds the row itself.
+            itemView = inflater.inflate(getLayoutId(), parent, false);
         }
 
         @Override
@@ -72,10 +93,19 @@
 
     /**
      * Returns null here, and getView calls getItemView on the result, so subclasses must override
-     * it with a non-null holder.
+     * either this method or the one that also takes the parent, with a non-null holder.
      */
     protected ViewHolder<T> createViewHolder(int position, LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Called by getView for each new row. Override this one, and hand the parent on to
+     * BaseViewHolder, when the row should keep the width and height set on the root of its layout.
+     * By default the parent is ignored and the method without it creates the holder.
+     */
+    protected ViewHolder<T> createViewHolder(int position, LayoutInflater inflater, ViewGroup parent) {
+        return createViewHolder(position, inflater);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,7 +113,7 @@
         View rowView = convertView;
         ViewHolder<T> holder;
         if (rowView == null) {
-            holder = createViewHolder(position, inflater);
+            holder = createViewHolder(position, inflater, parent);
             rowView = holder.getItemView();
             if (rowView != null) {
                 rowView.setTag(holder);
